The dashboard grid makes a tile for every name that getActivityClasses() returns, even when the manifest does not declare that activity. Such a tile shows the raw class name, can keep the icon of whatever tile its recycled view held before, and tapping it tries to start a component that does not exist. The grid should only offer screens that can actually be opened. Names that do not resolve should simply be absent, with no gap, and the remaining tiles should keep their order. Resolvable tiles should look and behave exactly as they do now.

Today the adapter keeps the raw String[] of class names and does all manifest work inside onBindViewHolder. Each bind builds a ComponentName from the package name plus the relative class name, then asks the PackageManager for the ActivityInfo. On success it sets the label and the icon. On NameNotFoundException it sets only the title, to the bare class name. The click listener then starts whatever component was built, after the interstitial helper has run.

The failure path is the weak spot, and it has three visible consequences. The tile's text becomes the internal class name rather than a human label. The icon is never touched in the catch branch, so a holder recycled from a resolved tile keeps that tile's icon next to the wrong text. Worst, the listener is still installed, and it calls startActivity with a component the system has just said it cannot find. That call will most likely throw from inside the Runnable passed to showWithAction. A user who taps the tile gets a crash instead of a screen.

The root cause is that the adapter treats "a name in the array" and "an openable screen" as the same thing. The decision whether something belongs in the grid is made too late, during bind. By then getItemCount has already promised a slot for every name, because it returns classNames.length.

I want the manifest lookup to happen once, when the adapter is built, and to decide membership there. Each name is resolved in array order. A name that resolves becomes a small value holding its ComponentName and its ActivityInfo. A name that throws NameNotFoundException is skipped. The adapter then holds a List of these resolved entries. getItemCount returns its size, and onBindViewHolder simply reads the entry at the position. Because every entry is known to resolve, bind no longer has a failure branch. It always sets both title and icon, so a recycled holder cannot carry anything over from its previous item.

I keep the TileAdapter(String[]) constructor exactly as it is, so onCreate still passes getActivityClasses() unchanged. The resolution moves behind that constructor. The alternative is to resolve in onCreate and hand the adapter a list. That would change the only constructor of the adapter for no benefit to anyone outside it.

I also considered leaving bind as it is and only hiding or disabling the click for unresolved tiles. That keeps a dead cell in the grid showing a class name. It also splits the "is this openable" logic between the count and the bind. Dropping the entry up front is simpler and gives the no-gap layout the grid wants.

The resolved value keeps the ActivityInfo itself, not a pre-loaded label and Drawable. loadLabel and loadIcon still run on each bind, as they do today. I do not want to hold every icon in memory for the life of the adapter, and that is not the point of this work. Holding the ActivityInfo is only what lets bind skip a second lookup that can no longer fail. The ComponentName is stored alongside it because the click needs it. The Runnable now starts tile.component instead of the local that bind used to build. The "names are relative to the package" comment moves with the construction of the ComponentName into the resolving loop.

As an example, take getActivityClasses() returning {"MapActivity", "Missing"}, where only MapActivity is declared. Today getItemCount is 2. Position 0 shows MapActivity's manifest label and icon. Position 1 shows the text "Missing", and its icon is whatever the layout or a recycled holder left there. Tapping position 1 runs the interstitial and then tries to start the package name plus ".Missing", which fails. After the change the resolved list holds one entry, getItemCount is 1, position 0 looks and behaves exactly as before, and there is no second tile to tap.

For an array where every name is declared, nothing a user sees changes. The count is the same, the order is the same, and the labels, icons and click behaviour are the same. The only difference is that the lookups happen in the constructor rather than spread over binds. An empty array still gives an empty grid, and an array of only unresolvable names now gives one too. The javadoc on the field should say both.

I also check whether disabled activities need separate handling. getActivityInfo with flags 0 probably already refuses disabled components with NameNotFoundException on the platform versions this targets. If so, they fall out through the same skip. I do not add an isEnabled check on top, because I would be guessing at its interplay with runtime component state. The file header and the class javadoc both describe one tile per name, resolved on each bind. Those statements stop being true, so they are reworded to say resolution happens once and undeclared names get no tile.

DashboardActivity subclasses this and reads getActivityClasses() itself in its own onCreate after calling super. It is not affected by what the adapter keeps. DashboardTest probably clicks tiles by position and expects the start to have happened by the end of the click. That still holds for every tile that exists, since the Runnable path is unchanged. Whether the test counts items against the raw array length, or clicks a position expecting a specific class, still has to be checked against what the manifest declares.

A test should pin down three things. A name missing from the manifest produces no tile and shifts later names up without a gap. Every bound tile has both its label and its icon set from the manifest entry. Clicking any tile, after the interstitial action, starts exactly the component that tile was resolved from.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the screen in a fixed order: base onCreate for theme and transition, setupLayout
  * to inflate dashboard_main, then a column grid with the span count from resources and an adapter
- * over the class names. Each bind resolves a name to its manifest entry for label and icon. A
- * click hands the activity start to the shared interstitial helper.
+ * over the class names. The adapter resolves each name to its manifest entry once and drops names
+ * the manifest does not declare; each bind loads label and icon from the entry. A click hands the
+ * activity start to the shared interstitial helper.
  */
 package com.mivorio.dev677622.app870502;
 
@@ -18,9 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dashboard grid: one tile per entry of getActivityClasses(), with the activity's label and icon
- * from the manifest. A tile opens its activity through the interstitial helper.
+ * Dashboard grid: one tile per entry of getActivityClasses() that the manifest declares, with the
+ * activity's label and icon from the manifest. Entries that do not resolve get no tile. A tile
+ * opens its activity through the interstitial helper.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -43,12 +48,34 @@
 
 	final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
 		/**
-		 * Item count is this array's length, so an empty array gives an empty grid.
+		 * One entry per name that the manifest declares, in the order of the names. Item count is
+		 * this list's size, so names without an entry leave no gap and an empty list gives an
+		 * empty grid.
 		 */
-		private final String[] classNames;
+		private final List<Tile> tiles;
 
 		TileAdapter(final String[] classNames) {
-			this.classNames = classNames;
+			this.tiles = resolveTiles(classNames);
+		}
+
+		/**
+		 * Resolves each name against the manifest once. A name that is not found gets no tile,
+		 * since starting it would fail instead of opening a screen.
+		 */
+		private List<Tile> resolveTiles(final String[] classNames) {
+			final PackageManager packageManager = getPackageManager();
+			final List<Tile> resolved = new ArrayList<Tile>(classNames.length);
+			for (final String className : classNames) {
+				// Names are relative to the package, as in DashboardActivity.
+				final ComponentName component = new ComponentName(getPackageName(),
+						getPackageName() + "." + className);
+				try {
+					resolved.add(new Tile(component, packageManager.getActivityInfo(component, 0)));
+				} catch (PackageManager.NameNotFoundException e) {
+					// Left out of the grid; there is nothing to open.
+				}
+			}
+			return resolved;
 		}
 
 		@Override
@@ -59,17 +86,12 @@
 
 		@Override
 		public void onBindViewHolder(final TileHolder holder, final int position) {
-			// Names are relative to the package, as in DashboardActivity.
-			final ComponentName component = new ComponentName(getPackageName(),
-					getPackageName() + "." + classNames[position]);
+			final Tile tile = tiles.get(position);
 			final PackageManager packageManager = getPackageManager();
-			try {
-				final ActivityInfo info = packageManager.getActivityInfo(component, 0);
-				holder.title.setText(info.loadLabel(packageManager));
-				holder.icon.setImageDrawable(info.loadIcon(packageManager));
-			} catch (PackageManager.NameNotFoundException e) {
-				holder.title.setText(classNames[position]);
-			}
+			// Every tile resolved, so label and icon are both set and a recycled holder keeps
+			// nothing of its previous item.
+			holder.title.setText(tile.info.loadLabel(packageManager));
+			holder.icon.setImageDrawable(tile.info.loadIcon(packageManager));
 			// The listener is set again on every bind, so a recycled holder opens its current
 			// item.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +102,7 @@
 					ConsentManager.interstitialHelper.showWithAction(new Runnable() {
 						@Override
 						public void run() {
-							startActivity(new Intent().setComponent(component));
+							startActivity(new Intent().setComponent(tile.component));
 						}
 					});
 				}
@@ -89,7 +111,7 @@
 
 		@Override
 		public int getItemCount() {
-			return classNames.length;
+			return tiles.size();
 		}
 	}
 
@@ -106,4 +128,18 @@
 			title = (TextView) itemView.findViewById(R.id.title);
 		}
 	}
+
+	/**
+	 * A name that resolved: the component a click starts and the manifest entry that supplies
+	 * its label and icon.
+	 */
+	static final class Tile {
+		final ComponentName component;
+		final ActivityInfo info;
+
+		Tile(final ComponentName component, final ActivityInfo info) {
+			this.component = component;
+			this.info = info;
+		}
+	}
 }
